The playlist service leaves almost no trace in logcat when something goes wrong. Load and save IO failures go to printStackTrace with no tag and no filename. A missing file, a stale file or a loader that reports failure changes the status and leaves no log at all. The error broadcasts reach only local receivers. A failed preferences commit is ignored, even though other components read the stored status. Each failure path should leave a tagged log line that says which file or playlist was involved and why it failed, so field problems can be diagnosed.

Right now the service reports its outcomes in two ways only: the status field, which is mirrored to shared preferences, and local broadcasts. Neither leaves anything in logcat. The only output is the two `e.printStackTrace()` calls, in the IOException catch of `loadPlaylist` and in the catch of `savePlaylist`. Those traces carry no tag. They also do not say which filename was being read or written, and that is the one piece of context the methods have.

Several paths fail without any exception at all. In `loadPlaylist`, `loader.hasFailed()` leads straight to `setStatus(PlaylistStatus.ERROR_LOADING)`. The FileNotFoundException catch sets NOT_FOUND without a word. The staleness check sets STALE and throws away `playlistAge` and `maxAgeMillisecs`, which are exactly the numbers needed to tell a clock problem from an old file. Take a load request that gives a max age of 86,400,000 for a file whose age works out to 90,000,000. Today the only result is a NOT_LOADED broadcast with status STALE. With the new line, logcat also shows "Playlist favourites.json is stale: age 90000000 ms, max 86400000 ms". A negative age, from a file stamped in the future, shows up in the same line as a negative number. That makes the "counts as stale" rule visible.

`broadcastError` is the common sink for every error outcome that goes out as BROADCAST_ERROR. That covers a missing filename, cancelled loading and expanding, a failed expansion, no current playlist and save errors. One `Log.w` at its top, showing `status.name()`, the filename and the playlist ID, covers all of those callers at once. It is better than a separate log call at each `broadcastError` site in `onHandleIntent`. The output is printed before the intent is built. It reads the same `status` field that goes into EXTRA_STATUS, so the log always matches what receivers see. Filename or ID may be null here, and string concatenation prints "null", which is honest for an absent value.

`putStatus` calls `editor.commit()` and ignores its boolean result. The `setStatus` comment promises that the persisted status is current once it returns. The static `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` helpers depend on that, and they keep reading the stored value after the service stops. If a commit fails, the old value stays on disk and those helpers report it with nothing to explain why. I check the result and log a warning with the status and key. I keep the write itself unchanged, with no retry and no fallback to `apply()`, because the task is about diagnostics, not about changing how status is stored.

For the tag, I do not reuse `sTag`. It is the fully qualified prefix string and far longer than the 23 characters that `Log.isLoggable` accepts on older Android versions. A short private `LOG_TAG` constant avoids that problem and keeps logcat filtering simple. The file has no logging import yet, so `android.util.Log` is added next to the other android imports. Levels follow severity. Real IO failures use `Log.e` with the exception attached, which keeps the stack trace that `printStackTrace` gave but now tags it. Loader failure, a missing file, commit failure and broadcast errors use `Log.w`. A stale file is an expected outcome of the age policy, so it uses `Log.i`.

None of this changes behaviour. The same statuses are set in the same order, and the same broadcasts go out with the same extras. `commit()` is still called exactly once per `putStatus`, only now inside the `if`. The load path started by `createLoadIntent` passes a max age of 0, so that path never hits the stale branch and never logs it. Cancellation on the load side is not logged inside `loadPlaylist`. `onHandleIntent` already turns it into CANCELLED_LOADING through `broadcastError`, so the new warning there covers it.

A Robolectric-style test could pin this down. Save with a null current playlist, then assert that the shadow log holds a warning tagged PlaylistManager naming ERROR_SAVING. Load a nonexistent filename and expect both the NOT_FOUND warning with the filename and the unchanged NOT_LOADED broadcast carrying NOT_FOUND. The existing broadcast assertions should pass untouched, which confirms that only logging was added.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -129,6 +130,12 @@
      * SharedPreferences key in which the current playlist status is saved.
      */
     private static final String PREF_STATUS = "STATUS";
+
+    /**
+     * Tag for logcat messages. Kept short, because sTag is longer than the
+     * 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "PlaylistManager";
 
     /**
      * Local broadcast manager.
@@ -196,6 +203,7 @@
 	            if (loader.isCancelled()) {
 	            	// cancelled - no need to update the status
 	            } else if (loader.hasFailed()) {
+	            	Log.w(LOG_TAG, "Playlist loader failed to open " + filename);
 	            	setStatus(PlaylistStatus.ERROR_LOADING);
 	            } else {
 	            	// Example: timeNow minus timestamp = 90,000,000 is more than 86,400,000, so
@@ -209,6 +217,8 @@
 		                        || playlistAge > maxAgeMillisecs)) {
 		                // A stale playlist is not handed out. The caller sees null and sends
 		                // PLAYLIST_NOT_LOADED with status STALE.
+		                Log.i(LOG_TAG, "Playlist " + filename + " is stale: age " + playlistAge
+		                        + " ms, max " + maxAgeMillisecs + " ms");
 		                setStatus(PlaylistStatus.STALE);
 		            } else {
 		                playlist = loader.readPlaylist(this);
@@ -223,9 +233,10 @@
 	        } catch (FileNotFoundException e) {
 	            // This catch must stay before IOException. FileNotFoundException is a subclass,
 	            // and swapping the two will not compile.
+	            Log.w(LOG_TAG, "Playlist file " + filename + " not found");
 	            setStatus(PlaylistStatus.NOT_FOUND);
 	        } catch (IOException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Could not load playlist " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
         }
@@ -286,7 +297,7 @@
 					// broadcast playlist saved
 			        broadcastSaved(filename);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "Could not save playlist " + filename, e);
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
 				}
@@ -324,8 +335,11 @@
 	            // edit preferences
 	            editor.putString(key, status.name());
 
-	            // commit changes
-	            editor.commit();
+	            // commit changes; a failed commit leaves the previous status in the
+	            // preferences, where the static is* helpers would still find it
+	            if (!editor.commit()) {
+	                Log.w(LOG_TAG, "Could not persist status " + status.name() + " under key " + key);
+	            }
 	        }
         }
     }
@@ -335,6 +349,8 @@
      * playlist ID are added only when not null.
      */
     private void broadcastError(String filename, String playlistId) {
+        Log.w(LOG_TAG, "Playlist error " + status.name() + " (filename " + filename
+                + ", playlist ID " + playlistId + ")");
         Intent intentPlaylistError = new Intent();
         intentPlaylistError.setAction(BROADCAST_ERROR);
         intentPlaylistError.addCategory(Intent.CATEGORY_DEFAULT);
